The 96-byte layout of the combination-action request is written out three times, as bare numbers in the array reader, the buffer reader and the writer. The header comment even warns that any change to an offset or width has to be repeated in all three places by hand. One mistyped number would silently desynchronise encoding from decoding. The padding before Volume and the rounding of the total size also exist only as literals. The layout should be stated once, in a form that shows how each position follows from the field before it. The encoded bytes and the decoded values must not change.

Today the class has three routines that agree on one layout only because the same literals appear in each of them. fromBuffer reads BrokerID at 0 for 11 bytes, InvestorID at 11 for 13, InstrumentID at 24 for 31, CombActionRef at 55 for 13 and UserID at 68 for 16. It then reads Direction at 84, Volume as an int at 88, and the two flag bytes at 92 and 93. fromBytes repeats every one of those pairs against the array helpers, and toBytes repeats them again against the writers. Both readers also hold a bare 96 in their assertion, and the writer uses it as the allocation size.

The header comment says plainly that a change to any offset or width must be made in all three routines. That comment documents a hazard rather than removing it. If someone widens InstrumentID, they must move six later offsets in three places, which is eighteen numbers, plus the size. Missing one of them yields a writer and a reader that disagree without any compile error. The result is garbled strings or a wrong Volume that nobody would trace back to a typo.

The numbers are not arbitrary. Each text slot begins where the previous one ends: 0 plus 11 is 11, 11 plus 13 is 24, 24 plus 31 is 55, 55 plus 13 is 68, and 68 plus 16 is 84. Direction is one byte at 84. Volume sits at the next multiple of four after that byte, which is 88. The comment in fromBuffer explains this as padding at 85..87. The two flag bytes follow Volume at 92 and 93. The total of 96 is 94 rounded up to a multiple of four. So the whole layout can be expressed as a chain of widths plus two alignment steps, and that chain is what I want the code to state.

My plan is a block of private static final int constants near the top of the class. Each field gets an offset and, for the text slots, a length. Every offset after the first is written as the previous offset plus the previous length. The Volume offset is written as the byte after Direction rounded up to four, using (DIRECTION_OFFSET + 1 + 3) & ~3. The block size is written the same way from the byte after HedgeFlag. All of these are compile-time constant expressions, so they cost nothing at run time and can appear wherever the literals stood.

The three routines then refer to those names instead of numbers. The assertions compare against SIZE, and toBytes allocates SIZE bytes. A future width change touches one line, and every later position moves with it automatically in reader and writer alike.

I considered a different route the code itself suggests. fromBytes could wrap the array and simply call fromBuffer, which would remove one of the three copies outright. I am not taking that route. fromBuffer uses buffer2ascii and buffer2str, while fromBytes uses bytes2ascii and bytes2str. Those helpers live elsewhere, and I would have to check that they decode identically, especially the str pair used for CombActionRef, before collapsing one reader into the other. fromBuffer also resets the byte order of the caller's buffer as a documented side effect. Keeping both readers and sharing only the layout keeps every current behaviour exactly as it is and still removes the real duplication.

I also considered computing the offsets in a static initialiser from an array of widths. That would turn the positions into non-constant values and hide them behind an index. Plain named constants read better at each use site and let the compiler fold everything.

To check the arithmetic I take two inputs. First, with the present widths, the chain gives INVESTOR_ID_OFFSET 11, INSTRUMENT_ID_OFFSET 24, COMB_ACTION_REF_OFFSET 55, USER_ID_OFFSET 68 and DIRECTION_OFFSET 84. VOLUME_OFFSET is (84 + 1 + 3) & ~3, which is 88 & ~3, which is 88. COMB_DIRECTION_OFFSET is 92 and HEDGE_FLAG_OFFSET is 93. SIZE is (93 + 1 + 3) & ~3, which is 97 & ~3, which is 96. Every value matches the literal it replaces, so a record with BrokerID "9999", Volume 5 and Direction '0' encodes to the same 96 bytes as before: "9999" at 0, the byte for '0' at 84, and 5 in native order at 88.

Second, I try a hypothetical change where UserID grows from 16 to 17. Today that needs edits to the UserID width and Direction literals in three routines. With the chain, DIRECTION_OFFSET becomes 85 and VOLUME_OFFSET becomes (85 + 1 + 3) & ~3, which is 88. So Volume stays at 88, because the padding absorbs the extra byte, and SIZE remains 96. All of that follows without touching anything else. This second case is the point of the exercise, although I am not changing any width now.

Edge cases are limited, because nothing observable moves. The null checks stay where they are. fromBuffer still switches the caller's buffer to native order. The assertion is still active only when assertions are enabled, and a wrong-sized input still reaches the reads unchecked otherwise; I keep that comment, since it stays true. toBytes still starts from a zero-filled allocation, so padding bytes and trailing bytes stay zero. I reword its comment to describe those regions in terms of the layout while keeping the concrete 85..87 and 94..95 ranges. toString is untouched.

The header comment has to be mended, since its warning about editing all three routines becomes false. I rewrite it to say that the layout is defined once by the offset and length constants and shared by the three routines. It still describes the field order, padding and size so a reader can picture the block. The comment inside fromBuffer about Volume being at 88 rather than 85 also moves into the constants block. There it sits next to the alignment expression it explains.

Callers are unaffected. TraderApi decodes responses with fromBytes and sends requests through toBytes, and listeners receive the decoded object. None of them touch offsets, and the constants are private, so nothing outside the class can come to depend on them. No signature, field name or byte of the stored or transmitted format changes.

A test should pin the layout down from the outside rather than restate the constants. It should encode a fully populated record and assert the byte array length is 96. It should check that specific bytes sit at 0, 11, 24, 55, 68, 84, 88, 92 and 93, and that 85..87 and 94..95 are zero. It should then round-trip the array through fromBytes, and through fromBuffer on a wrapped buffer, expecting equal field values. That test would catch any future slip in the chain as well as any accidental change today.

@@ -1,8 +1,9 @@
 /*
  * Holds one combination-action request and converts it to and from a fixed 96-byte native-order
- * block. fromBuffer, fromBytes and toBytes share one layout, and a change to any offset or width
- * must be made in all three. Five text slots run end to end from 0 to 83, with CombActionRef at
- * 55..67 using the str helpers. They are followed by Direction at 84, padding at 85..87, the
+ * block. The layout is defined once by the offset and length constants below, and fromBuffer,
+ * fromBytes and toBytes all read it from there, so a change to any width moves every later
+ * position in all three at once. Five text slots run end to end from 0 to 83, with CombActionRef
+ * at 55..67 using the str helpers. They are followed by Direction at 84, padding at 85..87, the
  * Volume int at 88, and two flag bytes at 92 and 93.
  */
 package net.lorverix;
@@ -16,6 +17,26 @@
  * 输入的申请组合操作
  */
 public final class CThostFtdcInputCombActionField {
+	// Each text slot starts where the previous one ends.
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int BROKER_ID_LENGTH = 11;
+	private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+	private static final int INVESTOR_ID_LENGTH = 13;
+	private static final int INSTRUMENT_ID_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+	private static final int INSTRUMENT_ID_LENGTH = 31;
+	private static final int COMB_ACTION_REF_OFFSET = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_LENGTH;
+	private static final int COMB_ACTION_REF_LENGTH = 13;
+	private static final int USER_ID_OFFSET = COMB_ACTION_REF_OFFSET + COMB_ACTION_REF_LENGTH;
+	private static final int USER_ID_LENGTH = 16;
+	// Direction is a single byte directly after the last text slot.
+	private static final int DIRECTION_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
+	// Volume is aligned up to four bytes, so the bytes between Direction and Volume are padding.
+	private static final int VOLUME_OFFSET = (DIRECTION_OFFSET + 1 + 3) & ~3;
+	private static final int COMB_DIRECTION_OFFSET = VOLUME_OFFSET + 4;
+	private static final int HEDGE_FLAG_OFFSET = COMB_DIRECTION_OFFSET + 1;
+	// The whole block is rounded up to four bytes after the last flag.
+	private static final int SIZE = (HEDGE_FLAG_OFFSET + 1 + 3) & ~3;
+
 	///经纪公司代码
 	public String BrokerID;
 	///投资者代码
@@ -60,20 +81,18 @@
 		}
 		// Checked only with assertions enabled; otherwise a wrong-sized buffer reaches the reads
 		// below unchecked.
-		assert data.capacity() == 96;
+		assert data.capacity() == SIZE;
 		data.order(ByteOrder.nativeOrder());
 		CThostFtdcInputCombActionField result = new CThostFtdcInputCombActionField();
-		result.BrokerID = BufferUtil.buffer2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.buffer2ascii(data, 11, 13);
-		result.InstrumentID = BufferUtil.buffer2ascii(data, 24, 31);
-		result.CombActionRef = BufferUtil.buffer2str(data, 55, 13);
-		result.UserID = BufferUtil.buffer2ascii(data, 68, 16);
-		result.Direction = (char) data.get(84);
-		// Volume is at 88, not 85, because bytes 85..87 after Direction are padding that aligns
-		// the int to four bytes.
-		result.Volume = data.getInt(88);
-		result.CombDirection = (char) data.get(92);
-		result.HedgeFlag = (char) data.get(93);
+		result.BrokerID = BufferUtil.buffer2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		result.InvestorID = BufferUtil.buffer2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		result.InstrumentID = BufferUtil.buffer2ascii(data, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+		result.CombActionRef = BufferUtil.buffer2str(data, COMB_ACTION_REF_OFFSET, COMB_ACTION_REF_LENGTH);
+		result.UserID = BufferUtil.buffer2ascii(data, USER_ID_OFFSET, USER_ID_LENGTH);
+		result.Direction = (char) data.get(DIRECTION_OFFSET);
+		result.Volume = data.getInt(VOLUME_OFFSET);
+		result.CombDirection = (char) data.get(COMB_DIRECTION_OFFSET);
+		result.HedgeFlag = (char) data.get(HEDGE_FLAG_OFFSET);
 		return result;
 	}
 
@@ -85,36 +104,37 @@
 		if (data == null) {
 			return null;
 		}
-		assert data.length == 96;
+		assert data.length == SIZE;
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 		CThostFtdcInputCombActionField result = new CThostFtdcInputCombActionField();
-		result.BrokerID = BufferUtil.bytes2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.bytes2ascii(data, 11, 13);
-		result.InstrumentID = BufferUtil.bytes2ascii(data, 24, 31);
-		result.CombActionRef = BufferUtil.bytes2str(data, 55, 13);
-		result.UserID = BufferUtil.bytes2ascii(data, 68, 16);
-		result.Direction = (char) data[84];
-		result.Volume = b.getInt(88);
-		result.CombDirection = (char) data[92];
-		result.HedgeFlag = (char) data[93];
+		result.BrokerID = BufferUtil.bytes2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		result.InvestorID = BufferUtil.bytes2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		result.InstrumentID = BufferUtil.bytes2ascii(data, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+		result.CombActionRef = BufferUtil.bytes2str(data, COMB_ACTION_REF_OFFSET, COMB_ACTION_REF_LENGTH);
+		result.UserID = BufferUtil.bytes2ascii(data, USER_ID_OFFSET, USER_ID_LENGTH);
+		result.Direction = (char) data[DIRECTION_OFFSET];
+		result.Volume = b.getInt(VOLUME_OFFSET);
+		result.CombDirection = (char) data[COMB_DIRECTION_OFFSET];
+		result.HedgeFlag = (char) data[HEDGE_FLAG_OFFSET];
 		return result;
 	}
 
 	/**
-	 * The buffer starts zero-filled, so padding bytes 85..87 and the trailing 94..95 that round
-	 * the block up to 96 are never written and stay zero.
+	 * The buffer starts zero-filled, so the padding between Direction and Volume (85..87) and the
+	 * trailing bytes after HedgeFlag that round the block up to SIZE (94..95) are never written
+	 * and stay zero.
 	 */
 	byte[] toBytes() {
-		ByteBuffer data = ByteBuffer.allocate(96).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(data, BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(data, InvestorID, 11, 13);
-		BufferUtil.ascii2bytes(data, InstrumentID, 24, 31);
-		BufferUtil.str2bytes(data, CombActionRef, 55, 13);
-		BufferUtil.ascii2bytes(data, UserID, 68, 16);
-		data.put(84, (byte) Direction);
-		data.putInt(88, Volume);
-		data.put(92, (byte) CombDirection);
-		data.put(93, (byte) HedgeFlag);
+		ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(data, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+		BufferUtil.str2bytes(data, CombActionRef, COMB_ACTION_REF_OFFSET, COMB_ACTION_REF_LENGTH);
+		BufferUtil.ascii2bytes(data, UserID, USER_ID_OFFSET, USER_ID_LENGTH);
+		data.put(DIRECTION_OFFSET, (byte) Direction);
+		data.putInt(VOLUME_OFFSET, Volume);
+		data.put(COMB_DIRECTION_OFFSET, (byte) CombDirection);
+		data.put(HEDGE_FLAG_OFFSET, (byte) HedgeFlag);
 		return data.array();
 	}
 
